When the original and matching texts have different word counts, or the original text holds only spaces, MatchingText quietly shows every unpaired word in the other color, or shows nothing. Nothing explains why, so a missing highlight is hard to track down. An opt-in diagnostic message should say so.

MatchingText splits both texts on single spaces, drops blank pieces, and compares words by position. Only original words whose index is at most CollectionsKt.getLastIndex(matchingWords) can match. Every later word falls to the other-color branch with no trace. If originalText is only spaces, originalWords is empty, the loop never runs, and the Text gets an empty AnnotatedString. Both outcomes are correct as written, but from the screen they look the same as a failed comparison. The usual question is "why is this word not highlighted", and the code gives no way to tell a count mismatch from a real mismatch.

I want a logger that stays quiet by default. The file relies on Compose, Kotlin runtime and app helpers but on no logger, so I use java.util.logging from the standard library rather than pull in a platform logger. To stay within the existing imports, I declare the logger with fully qualified names as a static field. The check goes right after matchingWords is built, because both sizes are known there and nothing has been appended yet. I do not log inside the per-word loop, because that would spam once per word on every recomposition. A single summary per composition is enough to explain the coloring.

The body runs on every non-skipped recomposition, so the messages are built only behind LOGGER.isLoggable(FINE). At the default INFO level the cost is one level check. Nothing a caller sees changes: colors, spans, the spaces after words and the Text call are untouched. The empty case applies only when originalText is non-empty but has no words. An empty string is an ordinary input and is not logged as having no words. When the original is shorter than the matching text, no original word loses its counterpart. The message then only says how many matching words go unused.

For "The red fox" against "the fox", originalWords has 3 entries and matchingWords 2. Today The gets the match color, and red and fox get the other color, silently. With the change the colors are the same, and at FINE the log reads that original has 3 words but matching has 2, and that words from index 2 on get the other color. For "   " against "fox", the display is still empty, and the log says the original text has no words. A test should attach a handler at FINE and assert these two messages. It should also assert that equal counts log nothing.

@@ -31,6 +31,10 @@
 import app.theme.LocalAppColors;
 
 public final class MatchingTextKt {
+    // Diagnostics stay at FINE so that normal recompositions log nothing by default.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MatchingTextKt.class.getName());
+
     // Shows the original text word by word; a word equal (ignoring case) to the matching text's word at the same position gets the match color.
     public static final void MatchingText(Modifier modifier, TextStyle style, TextAlign textAlign, long matchColor, long otherColor, String originalText, String matchingText, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(originalText, "originalText");
@@ -97,6 +101,20 @@
                     matchingWords.add(part);
                 }
             }
+            // Only positions present in both lists can match, so a count mismatch or an original
+            // text without words is reported to explain colors that would otherwise look wrong.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                if (originalWords.isEmpty() && !originalText.isEmpty()) {
+                    LOGGER.fine("MatchingText: original text \"" + originalText + "\" has no words; nothing is shown");
+                } else if (originalWords.size() > matchingWords.size()) {
+                    LOGGER.fine("MatchingText: original has " + originalWords.size() + " words but matching has "
+                            + matchingWords.size() + "; words from index " + matchingWords.size() + " on get the other color");
+                } else if (originalWords.size() < matchingWords.size()) {
+                    LOGGER.fine("MatchingText: original has " + originalWords.size() + " words but matching has "
+                            + matchingWords.size() + "; " + (matchingWords.size() - originalWords.size())
+                            + " matching words are unused");
+                }
+            }
             int index = 0;
             for (Object element : originalWords) {
                 int nextIndex = index + 1;
